In the order progress timeline, a row that is reused for another step keeps traces of the step it showed before. A step in the middle of the list can appear with the first or last step's shape, a leftover connector line, or the tick and highlight colours of the current step. A row reused for a missing step still shows the old label and number.

Each row should show only what its own step calls for, however often it has been reused. Freshly created rows must look exactly as they do today. The timeline tells customers where their order stands, so a stray tick is misleading.

The binding code treats every row as if it had just come out of the layout. It sets a shape for some positions, reveals a connector line for others, and puts a tick in the status colour on the current step. None of this is ever undone. On a brand new row that is harmless, because whatever the bind leaves alone still has the value the layout gave it. On a row that has already shown another step, whatever the bind leaves alone has the value of that other step.

The comment on the shape selection gives the clearest case. With four steps, position 0 gets the first square, position 2 the last square with its bottom line, position 3 the empty circle with its top line, and position 1 matches no branch and relies on the layout's default image. That reliance only holds for a row never bound before, and a RecyclerView gives no such promise: it hands holders back for rebinding when rows scroll off or the data is refreshed.

Take a holder first bound at position 3 of those four and then bound again at position 1. Under the present lines no shape is chosen for position 1, so the row keeps the empty circle and the top line it got as the last step, and a second step is drawn as though it closed the timeline. With the new lines the row goes back to the layout's image and the layout's top line visibility before the step is read, so position 1 really does get the default the comment describes.

A second input is a holder that showed the current step and is then handed a null step. Today the method returns at the guard and the row still carries the current step's label, number and tick, which reads as a duplicate entry. After the change the reset has already run when the guard is reached, so the row shows just what the inflated layout shows. This is the one difference visible on the guarded path, and it only affects reused rows; a new row with a null step looks the same as before.

The obvious alternative is an else for every condition: hide the tick when the step is not current, hide the lines at other positions, and so on. I decide against it for two reasons. The bottom line can be wanted for more than one reason, so an else on one condition could switch off what another has just switched on. It would also force me to write the defaults into this class, and I don't know them here: the hidden views may be GONE or INVISIBLE in the layout, and the default image and text colours are the layout's business too. Choosing GONE where the layout says INVISIBLE could shift the row.

So the holder remembers the look instead. It already looks its views up once from the inflated layout, and that is the moment when every view still has its original state. I record the step image, the two texts, their colours and the three visibilities there, and a small method on the holder puts them all back. The texts are kept as they were rather than cleared, because the layout may hold a placeholder and I don't want a fresh unbound row to change. The colours are kept as ColorStateList, so a stateful colour in the layout survives.

The reset has to be the first thing the bind does, ahead of the guard for a null list, an out-of-range position or a null step. Placed after it, the missing-step case would stay broken. The rest of the bind can then keep its present form, where each branch only switches things on, and the order in which those branches override each other doesn't matter to the reset.

One piece of state I leave alone on purpose is the tint on the tick. It only matters while the tick is visible, and the tick is tinted whenever it is shown, with a colour fixed for the life of the adapter. Restoring the visibility is enough. Reapplying the remembered drawable is safe as well, since each inflated row has its own image view and the holder never shares that drawable with another row.

The adapter's public surface stays put. OldOrderDetailFragment constructs it with the steps, the status colour and a context, and that call needs no change. The new fields and the reset method belong to the holder, and the fields are private. The header, the guard comment, the shape comment and the holder's description each need a small correction so they describe the reset.

A test should bind one holder twice and compare it with a fresh holder bound only to the second step. The pairs worth pinning down are last position then position 1 in a four-step list, current step then a step that is not current, and any step then a null one. In each, image, line visibilities, tick visibility, texts and text colours should match the fresh row. Binding the same step twice should also leave the row unchanged.

@@ -2,12 +2,14 @@
  * Renders the ordered steps of an order's progress as a vertical timeline. Each row shows the
  * step's number and label, a connector shape chosen from the row's place in the list, and, on the
  * current step, a tick in the status colour. Rows are inflated in onCreateViewHolder and decorated
- * in onBindViewHolder, which reads only the step list, the colour given at construction and the
- * context.
+ * in onBindViewHolder, which first puts the row back to its inflated look and then reads only the
+ * step list, the colour given at construction and the context.
  */
 package com.norveren.fnacdirect.ui.account.orders.detail.statut.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderStepItem holder, final int position) {
-        // A null list, an out-of-range position or a null step leaves the row unbound.
+        // Rows are reused, so whatever the previous step set is undone first; the code below only
+        // ever switches things on.
+        holder.resetToInflatedLook();
+
+        // A null list, an out-of-range position or a null step leaves the row as it was inflated.
         if (mOrderStepList == null || mOrderStepList.size() <= position) {
             return;
         }
@@ -73,7 +79,8 @@
 
         // With four steps, position 0 gets the first square and position 2 (size minus one) gets
         // the last square plus its bottom line. Position 3 gets the empty circle plus its top
-        // line. Position 1 matches no branch and keeps the layout's default image.
+        // line. Position 1 matches no branch and keeps the layout's default image, which the reset
+        // above has put back.
         if (stepStatusSize == 1) {
             // Single statut hide image
             holder.mOrderStepImg.setImageResource(android.R.color.transparent);
@@ -139,7 +146,8 @@
 
 
     /**
-     * Static holder that only caches the row's views, looked up once from the inflated layout.
+     * Static holder that caches the row's views, looked up once from the inflated layout, and
+     * remembers the look the layout gave them so that a reused row can be put back to it.
      */
     public static class OrderStepItem extends RecyclerView.ViewHolder {
         ImageView mOrderStepImg;
@@ -150,6 +158,16 @@
         ImageView mOrderStatutLineTop;
         ImageView mOrderStatutLineBottom;
 
+        // Look of the row as inflated, before any step is bound to it
+        private final Drawable mDefaultStepDrawable;
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultNumber;
+        private final ColorStateList mDefaultTitleColors;
+        private final ColorStateList mDefaultNumberColors;
+        private final int mDefaultCurrentImgVisibility;
+        private final int mDefaultLineTopVisibility;
+        private final int mDefaultLineBottomVisibility;
+
         public OrderStepItem(final View itemView) {
             super(itemView);
 
@@ -160,6 +178,32 @@
 
             mOrderStatutLineTop = itemView.findViewById(R.id.order_statut_line_top);
             mOrderStatutLineBottom = itemView.findViewById(R.id.order_statut_line_bottom);
+
+            mDefaultStepDrawable = mOrderStepImg.getDrawable();
+            mDefaultTitle = mOrderStepTitle.getText();
+            mDefaultNumber = mOrderStatutNumber.getText();
+            mDefaultTitleColors = mOrderStepTitle.getTextColors();
+            mDefaultNumberColors = mOrderStatutNumber.getTextColors();
+            mDefaultCurrentImgVisibility = mOrderStepCurrentImg.getVisibility();
+            mDefaultLineTopVisibility = mOrderStatutLineTop.getVisibility();
+            mDefaultLineBottomVisibility = mOrderStatutLineBottom.getVisibility();
+        }
+
+        /**
+         * Undoes everything a previous bind may have set on the row. The tint of the tick is left
+         * alone, as it is set again each time the tick is shown.
+         */
+        void resetToInflatedLook() {
+            mOrderStepImg.setImageDrawable(mDefaultStepDrawable);
+
+            mOrderStepTitle.setText(mDefaultTitle);
+            mOrderStepTitle.setTextColor(mDefaultTitleColors);
+            mOrderStatutNumber.setText(mDefaultNumber);
+            mOrderStatutNumber.setTextColor(mDefaultNumberColors);
+
+            mOrderStepCurrentImg.setVisibility(mDefaultCurrentImgVisibility);
+            mOrderStatutLineTop.setVisibility(mDefaultLineTopVisibility);
+            mOrderStatutLineBottom.setVisibility(mDefaultLineBottomVisibility);
         }
     }
 }
